KeyboardLayout passes one yes-or-no fact, whether the keyboard is shown, through far more machinery than it needs. The state is turned into the bare numbers 1 and 2 and carried in a message whose own type is always 1. It is then decoded by a switch with a single case, which checks for a listener in two branches. A reader has to match numbers across two methods to follow it. Please simplify this path so the state reads as what it is. Listeners must get the same callbacks, in the same order, still after layout rather than during it.

The decision this view makes is a single comparison in onSizeChanged: if h is less than oldh the keyboard counts as shown, otherwise it counts as hidden. Everything after that is transport. The result is stored in an int called what as 2 or 1, copied into message.arg1, and sent with message.what fixed at 1. KeyboardHandler then switches on msg.what, finds its only case, compares msg.arg1 with 1 and picks a callback. The behaviour is sound, but a boolean is encoded and decoded for no benefit.

The naming makes it worse. The local variable what does not end up in message.what; it ends up in arg1, while message.what gets a constant. The present code needs a comment just to explain that. The number 1 also means two different things within a few lines: the kind of message, and the hidden state. Someone adjusting one of them could easily touch the other, and the compiler would not object, since everything is an int.

What I want is for the result of the comparison to stay a boolean until the listener is called. A Handler can post a Runnable as well as send a Message, and a Runnable can capture a final local. So onSizeChanged computes shown and posts a small anonymous Runnable that calls a private method with that value. With no message to decode, the Handler subclass, the switch and the Message import have no remaining purpose, and the field can be a plain Handler.

The smaller alternative is to keep KeyboardHandler and put the state straight into message.what, with named constants for the two values. That would cure the confusing variable name, but it would still leave two constants, a Handler subclass and a switch in order to express true or false. It makes sense when a handler serves several kinds of message, and this one serves exactly one. Posting a callback removes the encoding instead of giving it better labels.

I also considered dropping the Handler altogether. Calling the listener directly from onSizeChanged would be shorter still, but the listener would then run in the middle of a layout pass, where changing other views is awkward, and the deferral is clearly deliberate. The view's own post method is closer, yet it follows different rules: on a view that is not attached to a window, the action waits until attachment. The existing Handler binds to the Looper of the thread that builds the view, as the comment on the field says, and keeping it means that comment stays true and the delivery rules do not move.

Take a height going from 1200 to 800. Today h < oldh holds, so what becomes 2, arg1 carries 2, the test against 1 fails and onKeyboardShown is called if a listener is set. With the new code shown is true and the posted callback reaches onKeyboardShown. Now take the first layout, from 0 to 1200. Today what is 1, so the listener hears onKeyboardHidden; with the new code shown is false and the same method is called. A change of width alone, with the height at 800 before and after, also counts as hidden both ways, because the comparison is strict.

The moment at which the listener is read matters as much as the value. At present the field is looked up when the message is handled, so a listener set or cleared between the size change and delivery decides who is told. I keep that by capturing only shown in the Runnable and reading listener inside the private method. Capturing the listener in onSizeChanged would look harmless, but it would call one that has since been cleared and miss one that has just been set. The comment about this moves to the method where the read happens.

The two null checks collapse into one early return. In the present code each branch does nothing when listener is null, so testing once before choosing the callback is equivalent. The call to super.handleMessage goes too; the platform's base implementation is empty, so nothing depended on it. Posting a Runnable with no delay goes into the same queue as sending a message with no delay, so several size changes in a row still produce one callback each, in the order they happened. I am not merging or skipping repeated states, because that would change what listeners receive.

Nothing outside the class needs to follow. KeyboardHandler is private, and setOnKeyboardListener and the OnKeyboardListener interface keep their signatures. ChatUiActivity finds this layout by id and registers a KeyboardCallback that implements both callback methods, and it carries on without any change. The header comment speaks of a later message, which no longer matches what a reader finds in the class, so I reword it to talk about a posted callback.

A test should pin the mapping and the timing together. Shrinking the height should give exactly one shown callback, while growth, the first layout and an unchanged height should each give one hidden callback, and none of them should arrive before the looper runs. Two further cases cover the late read: a listener cleared after the size change but before the looper runs hears nothing, and one set in that same gap is told. Those are the cases a careless version of this simplification would break.

@@ -1,15 +1,14 @@
 /*
  * A LinearLayout that infers keyboard visibility from changes in its own height and reports it to
  * an OnKeyboardListener. onSizeChanged treats a shrink as shown and any other change as hidden,
- * then posts the result through a Handler, so the listener is called from a later message instead
- * of during layout.
+ * then posts a callback through a Handler, so the listener is called on a later turn of the Looper
+ * instead of during layout.
  */
 package com.evberio.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +17,7 @@
     /**
      * Created with the view, so it binds to the Looper of the thread that builds the view.
      */
-    private KeyboardHandler  handler  = new KeyboardHandler();
+    private Handler handler = new Handler();
     private OnKeyboardListener listener;
 
     @SuppressLint("NewApi")
@@ -37,38 +36,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int what;
         // Any change that does not shrink the height reports hidden, including the first layout
         // from height 0.
-        if (h < oldh) {
-            what = 2; // 鍵盤彈出
-        } else {
-            what = 1; // 鍵盤隱藏
-        }
-        Message message = new Message();
-        // what is always 1; the shown or hidden state travels in arg1, 2 for shown and 1 for
-        // hidden.
-        message.what = 1;
-        message.arg1 = what;
-        handler.sendMessage(message);
+        final boolean shown = h < oldh;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyKeyboardState(shown);
+            }
+        });
     }
 
-    private final class KeyboardHandler extends Handler {
-        @Override
-        public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: // 檢查輸入法狀態
-                    // The listener is read when the message is handled, so one set or cleared in
-                    // the meantime decides who is told.
-                    if (msg.arg1 == 1) {
-                        if (listener != null)
-                            listener.onKeyboardHidden();
-                    } else if (listener != null) {
-                        listener.onKeyboardShown();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
+    /**
+     * Called from the posted callback. The listener is read here and not in onSizeChanged, so one
+     * set or cleared in the meantime decides who is told.
+     */
+    private void notifyKeyboardState(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
